The splash version check only works when every version has exactly major, minor and patch. If the server sends a forced or latest version such as "2.0", or the app itself runs as "1.4", the comparison is abandoned and a required update is never demanded. Shortened versions should be understood, with the parts left off counting as zero. Non-numeric versions should keep failing as they do now.

The response handler splits the latest, forced and current versions on dots and reads positions 0, 1 and 2 from each list. The null checks in front of those reads only help when the whole version string is absent, in which case every part becomes 0. When the string is present but short, get is called past the end of the list and throws, and the exception lands in the catch below before any comparison has run. The six config numbers are also read before the first isAtLeast call, so a short latest version is enough to suppress a perfectly well-formed forced version.

Take a running version of "1.4.2" with both config versions set to "2.0". Today lastMajor is 2 and lastMinor is 0, then lastVersion.get(2) throws on a two-element list and the force dialog is never considered. With missing parts read as 0, the forced version is 2.0.0, isAtLeast stops at the major part because 1 is less than 2, and the force dialog branch is taken. The other direction matters too: a running version of "1.4" against a forced "1.4.0" fails at current.get(2) today, whereas it should compare as 1.4.0 against 1.4.0, where patch 0 >= 0 passes and the check moves on to the latest version.

I want one small static method, versionPart, next to isAtLeast, that takes a split version and a position and answers 0 when the list is null or too short. That folds the existing rule for an absent version and the new rule for a short one into a single place, and all nine reads go through it. Adding a size check to each of the existing conditional expressions would also work, but it would repeat the same condition many times and make the current version look different from the other two. Padding the strings before splitting is less direct and would have to deal with null separately.

I keep the tolerance narrow. A part that is present but not a number, as in "2.x", still makes parseInt throw, and so does an empty part, as in "2.", because guessing a number there could force an update nobody intended. Parts after the third are still ignored. Full three-part versions give the same numbers as before, and an absent version still counts as 0.0.0. The comment about fewer than three parts throwing becomes false, so it has to be reworded. The visible consequence is that users on an old version may now see an update dialog where a short version previously prevented it.

Tests should pin down a short forced version with an older running version, a short latest version beside a complete forced one, and a short running version equal to the forced one. A single-part version such as "3" deserves a case, as does "2.x", which must still end up in the catch. SplashFragment constructs the presenter with a DefaultComponentProvider, and nothing about that construction needs to change.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Number at the given position of a split version. Parts that are left off count as 0, so
+     * "2.1" reads as 2.1.0 and "3" as 3.0.0. A null list stands for a missing version and gives 0
+     * at every position.
+     */
+    private static int versionPart(List parts, int index) {
+        if (parts == null || index >= parts.size()) {
+            return 0;
+        }
+        return Integer.parseInt((String) parts.get(index));
+    }
+
+    /**
      * Any request failure continues navigation as if no update were needed.
      */
     private final class ErrorHandler extends Lambda implements Function1 {
@@ -219,24 +231,18 @@
                             ? StringsKt.split(body.androidLastVersion, (new String[]{"."}), false, 0) : null;
                     List forceVersion = body != null && body.androidForceVersion != null
                             ? StringsKt.split(body.androidForceVersion, (new String[]{"."}), false, 0) : null;
-                    // Fewer than three parts makes get throw, and a non-numeric part makes
-                    // parseInt throw; both land in the catch below.
-                    int lastMajor = lastVersion != null && lastVersion.get(0) != null
-                            ? Integer.parseInt((String) lastVersion.get(0)) : 0;
-                    int lastMinor = lastVersion != null && lastVersion.get(1) != null
-                            ? Integer.parseInt((String) lastVersion.get(1)) : 0;
-                    int lastPatch = lastVersion != null && lastVersion.get(2) != null
-                            ? Integer.parseInt((String) lastVersion.get(2)) : 0;
-                    int forceMajor = forceVersion != null && forceVersion.get(0) != null
-                            ? Integer.parseInt((String) forceVersion.get(0)) : 0;
-                    int forceMinor = forceVersion != null && forceVersion.get(1) != null
-                            ? Integer.parseInt((String) forceVersion.get(1)) : 0;
-                    int forcePatch = forceVersion != null && forceVersion.get(2) != null
-                            ? Integer.parseInt((String) forceVersion.get(2)) : 0;
+                    // Fewer than three parts is fine, the rest count as 0. A non-numeric part
+                    // makes parseInt throw, which lands in the catch below.
+                    int lastMajor = versionPart(lastVersion, 0);
+                    int lastMinor = versionPart(lastVersion, 1);
+                    int lastPatch = versionPart(lastVersion, 2);
+                    int forceMajor = versionPart(forceVersion, 0);
+                    int forceMinor = versionPart(forceVersion, 1);
+                    int forcePatch = versionPart(forceVersion, 2);
                     List current = StringsKt.split(this.currentVersion, (new String[]{"."}), false, 0);
-                    int currentMajor = Integer.parseInt((String) current.get(0));
-                    int currentMinor = Integer.parseInt((String) current.get(1));
-                    int currentPatch = Integer.parseInt((String) current.get(2));
+                    int currentMajor = versionPart(current, 0);
+                    int currentMinor = versionPart(current, 1);
+                    int currentPatch = versionPart(current, 2);
                     // The forced version is checked first: a current version older than it only
                     // shows the force dialog, and the latest version is compared only after this
                     // passes.
